The group report fails as soon as a group has more people than the template's sheet 7 has rows. Sheet 6 already grows past its template rows by adding styled rows, but sheet 7 only writes into rows the template holds. One record beyond them makes the report crash with a NullPointerException instead of a failure message, so large groups cannot be reported without widening the template by hand. Sheet 7 should grow as far as the records need, and the new rows should look like the template's own record rows.

Sheet 7 is filled from ap1, one comma-joined record per result row with more than 44 columns. The loop runs ix from 1 to i1-1, splits ap1[ix] and writes the pieces into row 3+ix from cell 2 on. The row comes from sheet.getRow(3+ix) and nothing else. When the template has no row at that index, getRow returns null, and the first row.getCell call throws a NullPointerException. The comment above the loop admits this: no rows are created here, so the template must already hold a row for every record.

That exception is unchecked. updateExcel catches only IOException, so it escapes through go. The caller gets neither the "產生失敗" message nor the "產生完成" one, just a stack trace. The size of the template therefore sets a hard cap on how many result rows a group may have, and nothing warns about the cap until the report crashes.

Sheet 6 already handles the same situation. A record past index 70 gets a new row at 4+ix. Cells 1 to 13 are created there and take their styles from the cells of row 70, and cell 1 gets the sequence number. That takes thirteen createCell calls and thirteen setCellStyle lines written out one by one. Copying that block for sheet 7 would put a second hand-unrolled run of near-identical lines into the file. So I pull the pattern into one private method. It creates a row at a given index, creates each cell from a first to a last column, and gives each the style of the same cell in a model row. Both sheets then call it.

For sheet 6 the method must do exactly what the unrolled lines do. It creates row 4+ix and cells 1 to 13, and each cell takes the style of the same cell in sheet.getRow(70). Cell 1 then gets ix. The original creates all cells first and sets the styles afterwards, while the method does both per cell. The result is the same. The method fetches the style with an unguarded model.getCell(ic).getCellStyle(), as the original does, so a template whose row 70 lacks one of those cells still throws as it does today. The rows below 71 still come from getRow(4+ix), and the writing of cells 2 to 13 after that stays as it is.

For sheet 7 there is no fixed row like 70 to copy, and I would rather not hard-code one. The template's own last row is the natural model. I read sheet.getLastRowNum() and the row at that index once, before the loop. This has to happen first, because every created row moves the last row number. Inside the loop, a target row 3+ix beyond that number is created through the new method with cells 2 to 11. Anything at or below it is still taken with getRow, so every record that fits today lands exactly where it does now. Rows that exist as gaps inside the template behave as before.

Cells 2 to 11 follow from the record layout. ap1 joins ten fields: columns 0 and 1, columns 30 to 35, the month count and column 29. With split starting at cell 2, they reach cell 11. The split has no limit, so trailing empty fields are dropped. On a created row that leaves the last cells blank but styled, just as on a template row.

Take an example template whose sheet 7 ends at row 53, with 60 qualifying result rows. Today records 1 to 50 go to rows 4 to 53. Record 51 asks for row 54, gets null, and go throws. With the change, records 51 to 60 go to new rows 54 to 63. Each has cells 2 to 11 styled like row 53 and holds the same values a template row would. With 50 records or fewer nothing is created, and the workbook comes out as it does now.

For sheet 6 with 75 typed rows, records 71 to 75 still get rows 75 to 79, styled after row 70 and numbered 71 to 75 in cell 1. Records 1 to 70 still use template rows 5 to 74. The output is the same before and after.

There are edge cases. The model is probably a record row, because the existing loop already writes into cells 2 onward of every template row it reaches. That still has to be checked against the template. If the template's last row on sheet 7 were a header above row 4, its cells 2 to 11 might not exist, and the style copy would throw. That is no worse than today, where such a template already fails at row 4. A comma inside a field can still push pieces past cell 11. On a created row, getCell then returns null and throws, which mirrors how a template row without those cells behaves now. I leave that alone, because it belongs to the comma-joined format and not to row growth. Unlike sheet 6, I do not write a sequence number on sheet 7, because I cannot tell that sheet 7 has a number column in cell 1.

Comments that this makes false need mending. The block comment above the sheet 7 loop says no rows are created. The ap1 field comment should say that sheet 7 grows past the template as needed. The updateExcel doc should say that rows beyond the template are created on sheets 6 and 7, while a missing sheet or cell still throws. The sheet 6 comments stay true as they stand.

A test should pin this down on both sheets. Feed a result CSV with more qualifying rows than sheet 7's template holds. Then check that go returns the completion message and that the last record's row on sheet 7 holds its values. Check also that one of its cells shares the style index of the template's last row. A second case with more than 70 typed rows should show sheet 6's created rows numbered and styled as before, so the refactor there changes nothing.

The class imports no new types for this. HSSFRow and HSSFSheet are already in use, and the method only calls createRow, createCell, getCell, getCellStyle and setCellStyle, which the file already uses the same way.

@@ -86,7 +86,8 @@
     private String[] tdb=new String[500];
     /**
      * Records for sheet 7, one per result row with more than 44 columns: columns 0, 1, 30 to 35,
-     * the month count and column 29, joined by commas.
+     * the month count and column 29, joined by commas. Records past the template's last row on
+     * sheet 7 get new rows styled like that last row.
      */
     private String[] ap1=new String[500];
     /**
@@ -414,8 +415,9 @@
 
      /**
       * inf is the template .xls. The workbook is filled from fields the readers set and written to
-      * RptFile. Only IOException is caught, and it sets errcode to "x". A template lacking a
-      * sheet, row or cell used here throws an unchecked exception out through go. Every share
+      * RptFile. Only IOException is caught, and it sets errcode to "x". Record rows past the
+      * template's rows on sheets 6 and 7 are created; otherwise a template lacking a sheet, row
+      * or cell used here throws an unchecked exception out through go. Every share
       * divides by ib[0], which go has already checked is above zero.
       */
      public void updateExcel(String inf){
@@ -857,14 +859,18 @@
         cell.setCellValue(es);
       }                
 
-      // Record ix of ap1 goes to row 3+ix from cell 2 on, so record 1 lands on row 4. No rows are
-      // created here, so the template must already hold a row for every record. split without a
-      // limit drops trailing empty fields, which leaves those cells untouched.
+      // Record ix of ap1 goes to row 3+ix from cell 2 on, so record 1 lands on row 4. A record
+      // past the template's last row gets a new row whose cells 2 to 11 copy the styles of that
+      // last row, which is read before any row is added. split without a limit drops trailing
+      // empty fields, which leaves those cells untouched.
       sheet = wb.getSheetAt(7);
+      int last7=sheet.getLastRowNum();
+      HSSFRow model7=sheet.getRow(last7);
       for (int ix=1;ix<i1;ix++){
         sb=null;
         sb=ap1[ix].split(",");
-        row=sheet.getRow(3+ix);
+        if (3+ix>last7) row=createStyledRow(sheet,3+ix,model7,2,11);
+        else row=sheet.getRow(3+ix);
         for (int ik=0;ik<sb.length;ik++) row.getCell(2+ik).setCellValue(sb[ik]);
       }
       // Record ix of ap2 goes to row 4+ix. The -1 limit keeps trailing empty fields, so sb[11]
@@ -874,30 +880,13 @@
         sb=null;
         sb=ap2[ix].split(",",-1);
         // rows past the template's last row are created and styled like row 70
-        if (ix>70) sheet.createRow(4+ix);
-        row=sheet.getRow(4+ix);
         // Only created rows get their sequence number in cell 1, so record 71 becomes row 75,
         // numbered 71.
         if (ix>70) {
-           row.createCell(1); row.createCell(2); row.createCell(3); row.createCell(4);
-           row.createCell(5); row.createCell(6); row.createCell(7); row.createCell(8);
-           row.createCell(9); row.createCell(10); row.createCell(11); row.createCell(12);
-           row.createCell(13);
-           row.getCell(1).setCellStyle(sheet.getRow(70).getCell(1).getCellStyle());
-           row.getCell(2).setCellStyle(sheet.getRow(70).getCell(2).getCellStyle());
-           row.getCell(3).setCellStyle(sheet.getRow(70).getCell(3).getCellStyle());
-           row.getCell(4).setCellStyle(sheet.getRow(70).getCell(4).getCellStyle());
-           row.getCell(5).setCellStyle(sheet.getRow(70).getCell(5).getCellStyle());
-           row.getCell(6).setCellStyle(sheet.getRow(70).getCell(6).getCellStyle());
-           row.getCell(7).setCellStyle(sheet.getRow(70).getCell(7).getCellStyle());
-           row.getCell(8).setCellStyle(sheet.getRow(70).getCell(8).getCellStyle());
-           row.getCell(9).setCellStyle(sheet.getRow(70).getCell(9).getCellStyle());
-           row.getCell(10).setCellStyle(sheet.getRow(70).getCell(10).getCellStyle());
-           row.getCell(11).setCellStyle(sheet.getRow(70).getCell(11).getCellStyle());
-           row.getCell(12).setCellStyle(sheet.getRow(70).getCell(12).getCellStyle());
-           row.getCell(13).setCellStyle(sheet.getRow(70).getCell(13).getCellStyle());
+           row=createStyledRow(sheet,4+ix,sheet.getRow(70),1,13);
            row.getCell(1).setCellValue(ix);
          }
+        else row=sheet.getRow(4+ix);
         row.getCell(2).setCellValue(sb[0]);
         row.getCell(3).setCellValue(sb[1]); 
         // Each signed column 49 to 53 (sb[2] to sb[6]) decides which cell of a pair receives the
@@ -928,6 +917,21 @@
     }
       
      }
+
+  /**
+   * Creates row rowNo of sheet with cells firstCell to lastCell, each taking the style of the
+   * same cell in model. Used for record rows that run past the rows the template holds, so model
+   * must have every one of those cells.
+   */
+  private HSSFRow createStyledRow(HSSFSheet sheet,int rowNo,HSSFRow model,int firstCell,int lastCell)
+   {
+    HSSFRow nrow=sheet.createRow(rowNo);
+    for (int ic=firstCell;ic<=lastCell;ic++) {
+      nrow.createCell(ic);
+      nrow.getCell(ic).setCellStyle(model.getCell(ic).getCellStyle());
+    }
+    return nrow;
+   }
 
   /**
    * Sends the workbook name, sheet, row and column numbers with trc "1" through hcpUtil to
